Changing the quantities of several orders at once is clumsy today. A caller that wants to set new quantities for a handful of stock numbers, or clear some of them, has to call updateQuantity once per stock number. Each call copies the whole list again, and the caller has to chain the results by hand. We want a single call that takes several stock numbers with their new quantities and returns one updated list. It should follow the same rules as the single update: a quantity above zero replaces the quantity, zero or less removes the entry, and unknown stock numbers are ignored. The single-item behaviour must stay exactly as it is.

Today updateQuantity hands the list to ExtensionsKt.copyListAndApply together with a callback that runs updateQuantityInList. That method finds the first entry whose order info carries the given stock number. If the quantity is above zero, it swaps that entry for a copy holding the new quantity and every other field unchanged. If the quantity is zero or less, it removes the entry. When nothing matches, it leaves the list alone. Each call produces one fresh list, so a caller holding a set of changes, say one per stock number, has to feed the result of one call into the next and pays for a full copy each time.

The gap is a way to apply several quantity changes in one pass over one copy. The natural input is a map from stock number to quantity. Each stock number can appear only once as a key, which fits the fact that updateQuantityInList only ever touches the first matching entry anyway.

Before adding anything I want to clean up updateQuantityInList itself. It runs its own iterator loop to find the index, although indexOfItemById already does exactly that scan with the same comparison on getOrderInfo().getStockNo(). It then boxes the index into an Integer, nulls it when it is at most -1, and unboxes it again. The only values the loop can produce are -1 or a real position, so all of that is equivalent to calling indexOfItemById and checking that the position is at least zero. This matters more now, because the batch method calls updateQuantityInList once per map entry, and I want that body to be plain. The replace and remove branches stay as they are, including the comment that says every field except the quantity is kept.

For the batch, I add a public static helper next to updateQuantityInList. It walks the map's entry set, unboxes the Long key and the Integer value, and calls updateQuantityInList for each pair on the same working list. Like its sibling, it returns Unit.INSTANCE so it can be the callback's result. A public updateQuantities(List, Map) then mirrors updateQuantity: it calls copyListAndApply once, with a callback that runs the helper on the copy. Keeping the helper separate follows the existing split between the copying wrapper and the in-place worker. It also lets the in-place logic be tested on a plain mutable list.

I considered building the batch by calling updateQuantity in a loop inside the new method. That gives the right result but still copies the list once per stock number, which is the cost I am trying to avoid. I also considered taking parallel arrays of stock numbers and quantities. A map rules out mismatched lengths and duplicate keys, and Kotlin callers can pass a Map<Long, Int> directly, since the keys and values box to Long and Integer. I keep the parameter a raw Map, in line with the raw List used throughout the file.

Removal shifts positions, but that does no harm here. Each pair is resolved by a fresh indexOfItemById search on the current state of the working list, never by a position remembered from earlier. Because every key is distinct, the order in which the map yields its entries does not change the final list. Changing one stock number never affects which entry another stock number finds. As before, a list with two entries for the same stock number only sees the first one changed or removed.

Some edge cases. An empty map still goes through copyListAndApply, so the caller gets the same kind of result as from updateQuantity: the list as copyListAndApply returns it, with no entries changed. A map whose stock numbers match nothing also leaves every entry untouched. A null key or value would fail on unboxing. I leave that as a plain failure rather than inventing a silent default, because a null quantity has no sensible meaning here.

A concrete case: a list holding stock 5 with quantity 2 and stock 7 with quantity 1. Today, updateQuantity(list, 5, 0) returns a list with only stock 7 at quantity 1. A second call, updateQuantity(thatList, 7, 3), is needed to end with stock 7 at quantity 3, so the list is copied twice. With the new call, updateQuantities(list, {5→0, 7→3}) returns a single list holding only stock 7 with quantity 3, after one copy. The single call updateQuantity(list, 5, 0) still returns just stock 7 at quantity 1, as it does now.

Nothing existing changes signature. findItemById, indexOfItemById and updateQuantity keep their names and results, so the lookups in the option drawer view models and the index-based moves in the cart and options use cases behave as before. The quantity use case keeps calling updateQuantity unchanged. I also update the class header comment so it describes the new batch entry point, and I extend the doc comment on the per-item method to say that the batch path reuses it. I need one new import, java.util.Map.

Tests should pin down several things. updateQuantityInList must still replace, remove or ignore exactly as before, including the first-match rule when duplicates exist. updateQuantities must apply a mix of raises and removals in one call, skip unknown stock numbers, and leave the input list unmodified. It should also give the same result as chaining the equivalent single updates.

@@ -3,7 +3,8 @@
  * and indexOfItemById scan from the front and report the first match, as the entry or null and as
  * its position or -1. updateQuantity passes the list to ExtensionsKt.copyListAndApply with a
  * callback that runs updateQuantityInList. That method replaces or removes the matched entry in
- * the list it receives.
+ * the list it receives. updateQuantities does the same for several stock numbers at once: it takes
+ * a map from stock number to quantity and applies every pair to a single copy of the list.
  */
 package com.renvadex.productDetail.core.domain.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,27 +20,11 @@
 public abstract class OrderItemUtils {
     /**
      * Returns Unit so that it can serve as the callback's result. When no entry has this stockNo,
-     * the list is left unchanged.
+     * the list is left unchanged. updateQuantitiesInList calls it once for each pair of its map.
      */
     public static Unit updateQuantityInList(int quantity, long stockNo, List newList) {
-        Iterator iterator = newList.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (((OrderData) iterator.next()).getOrderInfo().getStockNo() == stockNo) {
-                break;
-            }
-            index++;
-        }
-        Integer foundIndex = Integer.valueOf(index);
-        if (index <= -1) {
-            foundIndex = null;
-        }
-        if (foundIndex != null) {
-            int position = foundIndex.intValue();
+        int position = indexOfItemById(newList, stockNo);
+        if (position >= 0) {
             if (quantity > 0) {
                 // every field except the quantity is kept
                 OrderData old = (OrderData) newList.get(position);
@@ -48,6 +34,23 @@
                 // 5, 0) drops the order for stock 5.
                 newList.remove(position);
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies every stockNo to quantity pair of the map to the list, one after another, with the
+     * same rules as updateQuantityInList. Keys are Long stock numbers and values are Integer
+     * quantities. Each pair is looked up afresh, so removals do not disturb later pairs, and stock
+     * numbers that match no entry are skipped.
+     */
+    public static Unit updateQuantitiesInList(Map quantities, List newList) {
+        Iterator iterator = quantities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            long stockNo = ((Long) entry.getKey()).longValue();
+            int quantity = ((Integer) entry.getValue()).intValue();
+            updateQuantityInList(quantity, stockNo, newList);
         }
         return Unit.INSTANCE;
     }
@@ -86,4 +89,15 @@
             }
         });
     }
+
+    // For example, updateQuantities(list, {5 -> 0, 7 -> 3}) drops stock 5 and sets stock 7 to 3
+    // in one copy of the list.
+    public static final List updateQuantities(List list, final Map quantities) {
+        return ExtensionsKt.copyListAndApply(list, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return OrderItemUtils.updateQuantitiesInList(quantities, (List) obj);
+            }
+        });
+    }
 }
